Location sharing state can only be wiped for every session at once. When the user leaves one session, or its sharing ends outside the normal stop flow, its stale members stay in the shared map. Callers need a way to drop a single session's entry and leave the others intact.

Today the two-level `locationMaps` loses a session's entry in only one way: `mapMemberRemove` takes members out one at a time, and the inner map is dropped once it is empty. The only other reset is `clearMap()`, which empties the whole map for every session. The comment on `locationMaps` describes exactly that lifecycle. An SDK user who leaves a session, or who learns that the session is gone, has no stop messages to replay for each member. Their only choice is to keep the stale entry, which the listener keeps handing out inside `locationMaps`, or to wipe sharing state for all the other sessions too.

I want a per-session counterpart to `clearMap()`. Making it an overload, `clearMap(String sessionCode)`, keeps it next to the existing reset and leaves the no-argument version and every existing caller exactly as they are. I considered calling `mapMemberRemove` in a loop over the session's members. That only ends in removing the key, so a single `locationMaps.remove(sessionCode)` is simpler and avoids changing the inner map while iterating over it. I return a boolean so the caller can tell whether anything was there.

I also considered firing `listener.onLocationShareStop` from the new method. The SDK raises that callback when the user's own stop message is sent, so reusing it for a local reset would blur its meaning. Like `clearMap()`, the new method will not notify the listener, and its comment says so. The comment on `locationMaps` has to name this second way an inner map disappears.

Take the map {"A": {u1}, "B": {u2}}. Today the only reset turns it into {}. With the overload, `clearMap("A")` leaves {"B": {u2}} and returns true. `clearMap("C")` returns false and changes nothing. A null code behaves the same way, because `HashMap` accepts null keys in `remove`. A test should check that other sessions survive and that the return value is correct for both known and unknown codes. It should also check that a later point for "A" starts a fresh entry through `updateMemberLocation`.

@@ -31,7 +31,7 @@
 
     /**
      * Inner maps are created on a session's first member and removed when mapMemberRemove empties
-     * them.
+     * them or when clearMap(String) drops the whole session.
      */
     private static Map<String, Map<String, AirLocationShare>> locationMaps = new HashMap<String, Map<String, AirLocationShare>>();
 
@@ -53,6 +53,16 @@
 
     public static void clearMap() {
         locationMaps.clear();
+    }
+
+    /**
+     * Drops every member of one session, for example when the user leaves it, and keeps the
+     * other sessions. Returns whether the session had an entry. Like clearMap(), this does not
+     * notify the listener.
+     */
+    public static boolean clearMap(String sessionCode) {
+        Map<String, AirLocationShare> map = locationMaps.remove(sessionCode);
+        return map != null;
     }
 
     // =========================================================================
